The station filter adapter always shows every station it holds. For routes that stop at many stations, the user has to scroll through a long list to find one, and nothing lets the page narrow it. The adapter should be able to show only the stations whose names contain a typed text, ignoring letter case and surrounding blanks. Blank text should show everything again. Clicks and selection by position must refer to the rows actually on screen. Lookups by id, the current selection and the full station list must keep working as they do now.

Today the adapter keeps a single `stations` list and uses it for everything. `getCount`, `getItem`, `getView`, `getStation` and `setSelectedItem` all index straight into it. `setSelectedStationId` walks it to find an id, and `addData` merges new batches into it with `removeAll` followed by `addAll`. Whatever the list holds is what the user sees, in that order. The adapter has no notion of a subset, so the page cannot narrow the list as the user types a station name.

I want to separate the stations the adapter knows about from the stations it currently shows. The full list stays in `stations`, and `getStations` keeps returning it, so anything that reads the whole set still gets it. A second reference, `visibleStations`, holds what the rows are built from. With no filter text it is simply the same list object as `stations`, so an unfiltered adapter behaves exactly as before. That includes the case where `addData` appends to the held list: the visible reference points to the same list and sees the new entries at once.

Which methods read which list matters more than the filtering itself. Everything tied to a row position has to use the visible list: `getCount`, `getItem`, `getView`, `getStation` and `setSelectedItem`. The page probably calls `getStation(position)` with the position of a clicked row. If that kept indexing the full list while the rows came from a filtered one, a click on the second shown row could return some unrelated station. `setSelectedStationId` is different. It selects by identity rather than by row, and the page uses it to restore a selection from an id, so it has to keep searching the full list. Otherwise a filter could quietly make a valid id unselectable.

The selection itself is left alone when filtering. `selectedStation` is compared with `equals` in `getView`, so a hidden selected station is simply not drawn and shows up checked again once the filter is cleared. The page reads the selection back through `getSelectedStation`, `getSelectedStationName` and `getSelectedStationId`. Clearing it just because a row scrolled out of the filtered view would break those reads, and typing a search term is not a decision to change the filter.

I considered implementing the platform's `Filterable` interface with a `Filter`. That is the usual route for adapters backing an autocomplete field. It runs `performFiltering` on a worker thread, though, and this adapter mutates `stations` in place in `addData` on the UI thread. I would have to copy the list or lock around it for little gain. A station list for one schedule is small, so a synchronous pass on the caller's thread is simpler. It also keeps `notifyDataSetChanged` in the same call that changes what the rows are built from.

The public entry takes the text, trims it, stores it and recomputes the visible list. A null or blank text, after trimming, resets `visibleStations` to the full list. A non-empty text builds a new `ArrayList` of the stations whose `getName()`, lowercased, contains the lowercased text. I use `Locale.ROOT` on both sides so the comparison does not depend on the device locale. Names without case are untouched by lowercasing, so they match as plain substrings. A station with a null name never matches a non-empty text rather than throwing. This needs `ArrayList` and `Locale` imported from `java.util`.

`addData` has to keep a filtered view consistent. When a filter is active, `visibleStations` is a separate list, so the merged stations would not appear in it. After the `removeAll`/`addAll` merge, I reapply the stored filter text, then notify as before. When `this.stations` is null the method still adds nothing and still notifies. In that case the visible reference stays null, just as `stations` is.

Here is an example. The adapter holds "North Gate", "North Lake" and "South Gate". Today `getCount` is 3, `getStation(1)` is "North Lake" and `getStation(2)` is "South Gate". After filtering with "  north ", the text trims to "north" and matches the first two names regardless of case. `getCount` becomes 2, `getStation(1)` is still "North Lake", and `getStation(2)` now returns null because position 2 is out of range of the shown rows. `setSelectedItem(2)` likewise leaves the selection unchanged. `setSelectedStationId` with the id of "South Gate" still selects it, because that lookup searches the full list. Filtering with an empty string brings back all three rows in their original order.

A second example covers merging under an active filter. The filter is "gate", so "North Gate" and "South Gate" are shown. If `addData` then receives "West Gate" and "East Lake", the full list becomes the three originals plus those two. The visible list is rebuilt as "North Gate", "South Gate", "West Gate", and `getCount` goes from 2 to 3. Without the reapply step the shown rows would stay at two and the new matching station would not appear until the filter changed.

Several comments have to follow the change. The note on `getStation` should say that positions are those of the shown rows and that positions outside them return null. The `addData` note should mention that the current filter is applied to the merged list. I also add small accessors: one for the current filter text, one to clear it, and one for the shown rows next to `getStations`. These are so the page can restore a search field or read exactly what is displayed. `getStations` keeps its meaning of the full list.

The edge cases I want covered in tests are these. A null filter and a whitespace-only filter must both leave `visibleStations` identical to `stations`, so existing callers see no difference. Matching must ignore case and surrounding blanks. Out-of-range positions against the filtered rows must return null from `getStation` and must not move the selection in `setSelectedItem`. Id selection must still find a station hidden by the filter. `addData` under a filter must show new matching stations and must not show non-matching ones. A selected station that is filtered out must still come back from `getSelectedStationId`.

For the page that builds these adapters and calls `setSelectedStation`, `setSelectedStationId`, `getSelectedStationName` and `getSelectedStationId`, nothing changes unless it starts applying a filter. The constructor signature and every existing method name stay as they are.

@@ -15,11 +15,16 @@
 import com.baidu.lbs.bus.R;
 import com.baidu.lbs.bus.cloudapi.data.Station;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleStationFilterAdapter extends BaseAdapter {
 
     private List<Station> stations;
+    // Rows are built from this list; it is the same list as stations while no name filter is set.
+    private List<Station> visibleStations;
+    private String nameFilter;
     private Station selectedStation;
     private Context context;
 
@@ -28,17 +33,18 @@
         // list holds a station equal to it.
         this.selectedStation = new Station("0", "全部车站");
         this.stations = stations;
+        this.visibleStations = stations;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return stations.size();
+        return visibleStations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stations.get(position);
+        return visibleStations.get(position);
     }
 
     @Override
@@ -52,25 +58,26 @@
             convertView = View.inflate(context, R.layout.item_schedule_filter, null);
         }
         CheckedTextView textView = (CheckedTextView) convertView;
-        Station station = stations.get(position);
+        Station station = visibleStations.get(position);
         textView.setChecked(station.equals(selectedStation));
         textView.setText(station.getName());
         return convertView;
     }
 
     /**
-     * Returns null for out-of-range positions instead of throwing.
+     * Positions are those of the shown rows, so they follow the current name filter. Returns null
+     * for out-of-range positions instead of throwing.
      */
     public Station getStation(int position) {
-        if (position >= 0 && position < stations.size()) {
-            return stations.get(position);
+        if (position >= 0 && position < visibleStations.size()) {
+            return visibleStations.get(position);
         }
         return null;
     }
 
     public void setSelectedItem(int position) {
-        if (position >= 0 && position < stations.size()) {
-            selectedStation = stations.get(position);
+        if (position >= 0 && position < visibleStations.size()) {
+            selectedStation = visibleStations.get(position);
         }
     }
 
@@ -113,18 +120,64 @@
 
     /**
      * Removes stations equal to any incoming one, then appends the batch, so re-added stations
-     * move to the end instead of being listed twice. Nothing is added when the held list is null,
-     * but the list is still notified.
+     * move to the end instead of being listed twice. The current name filter is applied again to
+     * the merged list. Nothing is added when the held list is null, but the list is still notified.
      */
     public void addData(List<Station> stations){
         if(this.stations != null){
             this.stations.removeAll(stations);
             this.stations.addAll(stations);
+            applyNameFilter();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only stations whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every station again. The selection is kept even when the
+     * selected station is hidden, and selecting by id still searches every station.
+     */
+    public void filterByName(String text){
+        nameFilter = text == null ? null : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter(){
+        filterByName(null);
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    private void applyNameFilter(){
+        if(stations == null || nameFilter == null || nameFilter.length() == 0){
+            visibleStations = stations;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<Station> matched = new ArrayList<Station>();
+        for (Station station : stations) {
+            String name = station.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                matched.add(station);
+            }
+        }
+        visibleStations = matched;
+    }
+
+    /**
+     * Returns every held station, whether or not the name filter shows it.
+     */
     public List<Station> getStations(){
         return stations;
     }
+
+    /**
+     * Returns the stations currently shown as rows.
+     */
+    public List<Station> getVisibleStations(){
+        return visibleStations;
+    }
 }
